On the service project screen, switching between part time and full time wipes whatever was ticked under the kind being left. One stray tap on the other kind's row or on one of its items costs the user the whole selection, and switching back shows an empty list. Tapping a kind's checkbox row should bring back what was ticked there before the switch. Tapping a single item of the other kind should still start a fresh selection with only that item. The two kinds must never be selected together, and a freshly loaded project list must not inherit old ticks.

The loss comes from resetServiceProject. When isPartTime is true, it walks mFullTimeList, sets isSelected to 0 on every item and notifies the full-time adapter. When the flag is false, it does the same to mPartTimeList. Nothing records which items had isSelected equal to 1, so the previous choice is gone as soon as the loop finishes.

Both checkbox rows and both item click listeners set isPartTime and then call resetServiceProject. A user can therefore lose a selection in two ways: by tapping the other row, or by tapping any item in the other list. In either case, tapping the original row again only flips the flag and clears the other list. It cannot tick anything again.

Take a full-time list with productType values 1, 2 and 4, where 1 and 2 are ticked. Today the user taps field_part_time by accident, so all three full-time items end at isSelected 0. Tapping field_full_time then sets isPartTime to false and clears the part-time list, and the full-time list still shows 0, 0, 0. The user has to find and tick 1 and 2 again.

The clearing itself is right and I want to keep it. A confirm must carry one kind only, and the simplest guarantee is that the inactive list has no ticked items at all. One alternative is to leave the ticks in place and ignore the inactive list at confirm time. That would show ticks in both lists at once, though, and the user could not tell which of them count.

So I set the cleared items aside instead of forgetting them. Each kind gets its own buffer, mFullTimeSetAside and mPartTimeSetAside, and resetServiceProject copies the ticked items there before it zeroes them. The buffers hold the item objects rather than their productType values. Restoring is then a plain loop that sets isSelected to 1, with no lookup and no question about two items sharing a productType.

Restoring belongs to the checkbox rows. A new restoreServiceProject runs after resetServiceProject in both row handlers and ticks the set-aside items of the kind that has just become active. With the same example, tapping field_part_time puts items 1 and 2 into mFullTimeSetAside and clears the list. Tapping field_full_time then brings the list back to 1, 1, 0, which is what the user had before.

A second tap on the row that is already active needs care. On that tap the inactive list is already empty of ticks, so an unconditional copy would replace the set-aside items with nothing. In the example, tapping field_part_time twice would lose items 1 and 2 after all. For that reason resetServiceProject only replaces the buffer when the filtered list is not empty.

That condition would create a stale case if the buffer outlived its use. Suppose items 1 and 2 come back, the user unticks both on purpose, and then goes to part time. Nothing is ticked, so the buffer is not replaced, and an old copy would bring 1 and 2 back on the next return. I avoid this by having restoreServiceProject empty the buffer once it has ticked the items. While a kind is active, its buffer therefore stays empty.

Tapping an item is a different gesture. Somebody who taps full-time item 4 from the part-time side is making a new choice, and suddenly seeing 1 and 2 ticked alongside it would be surprising. It could also untick the wrong thing, because the listener probably toggles the tapped item: a restored item that is then tapped would end up unticked. So the item listeners do not restore anything, and the result is item 4 alone, as it is now.

The buffer for that kind must still be dropped on an item tap. Otherwise items 1 and 2 would remain in mFullTimeSetAside while full time is active, and a later tap on field_full_time would add them to a selection the user has since built by hand. A small discardSetAside, called right after isPartTime is assigned, empties the buffer of the newly active kind. The kind being left is still set aside by resetServiceProject, so an accidental item tap can be undone through the row.

Loading is the other place that matters. getServiceProjectInfoSuccess assigns isPartTime from cleanerType and refills the lists, which means any set-aside items would belong to a list that is no longer shown. Ticking them would have no visible effect on the new items, and holding them serves no purpose. I clear both buffers there, just before the lists are refilled.

If the loaded data ever has ticks in both kinds, the first tap on the active kind still clears the other list as it does today. The difference is that those ticks are now set aside and come back if the user taps the other row. I think that is consistent with the rest, because they are the ticks that were there before the switch.

Callers have nothing to change. CleanerSettingActivity and NewCleanerActivity open this screen with an Intent, and the screen needs no additional extra. What a caller can notice is that a confirm after switching away and back now carries the restored projects. The confirm code should need no change, since it probably reads the ticks from the active list.

A test should pin the round trip first: tick 1 and 2, tap the other row, tap back, and expect 1, 1, 0 with the other list clear. It should repeat that with a double tap on the other row. It should also untick everything after a restore and check that a further round trip brings nothing back. Finally, it should switch by tapping item 4 and expect only item 4, then load new data and check that neither row restores anything. Each case is worth running in both directions, because the two branches are written out separately.

@@ -5,7 +5,8 @@
  * both lists and sets which kind is active. initClick must run after initView because it attaches
  * listeners to the adapters that initView creates. The shared isPartTime flag decides which list
  * keeps its selections, and confirming rebuilds the chosen ids, names and type for getBody or the
- * posted event.
+ * posted event. Selections of the kind being left are set aside, and tapping that kind's checkbox
+ * row brings them back.
  */
 package com.jaldalio.clean.manager.view.activity.cleaner
 
@@ -58,6 +59,12 @@
     private val mFullTimeList = ArrayList<FullTime>()
     private val mPartTimeList = ArrayList<PartTime>()
     /**
+     * Items that were selected when the user left that kind. They are the same objects as in the
+     * lists above, and the buffer of the active kind is always empty.
+     */
+    private val mFullTimeSetAside = ArrayList<FullTime>()
+    private val mPartTimeSetAside = ArrayList<PartTime>()
+    /**
      * An empty or blank id means there is no saved cleaner yet, so confirming returns the choice
      * by event instead of calling the server.
      */
@@ -122,22 +129,66 @@
     }
 
     /**
-     * Clears the selections of the kind that is not active. For example, switching to part time
-     * unselects every full-time item, so a confirm never mixes the two kinds.
+     * Clears the selections of the kind that is not active, after setting them aside for
+     * restoreServiceProject. For example, switching to part time unselects every full-time item,
+     * so a confirm never mixes the two kinds.
      */
     private fun resetServiceProject(){
         if (isPartTime){
+            val selected = mFullTimeList.filter { it.isSelected == 1 }
+            // Tapping the active row again finds nothing selected here, and that must not
+            // overwrite what was set aside by the first tap.
+            if (selected.isNotEmpty()){
+                mFullTimeSetAside.clear()
+                mFullTimeSetAside.addAll(selected)
+            }
             for (i in mFullTimeList){
                 i.isSelected = 0
             }
             mServiceProjectFullTimeAdapter.notifyDataSetChanged()
         }else{
+            val selected = mPartTimeList.filter { it.isSelected == 1 }
+            if (selected.isNotEmpty()){
+                mPartTimeSetAside.clear()
+                mPartTimeSetAside.addAll(selected)
+            }
             for (i in mPartTimeList){
                 i.isSelected = 0
             }
             mServiceProjectPartTimeAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Selects the set-aside items of the active kind again. The buffer is emptied afterwards, so
+     * items that the user unselects later do not come back on the next switch.
+     */
+    private fun restoreServiceProject(){
+        if (isPartTime){
+            for (i in mPartTimeSetAside){
+                i.isSelected = 1
+            }
+            mPartTimeSetAside.clear()
+            mServiceProjectPartTimeAdapter.notifyDataSetChanged()
+        }else{
+            for (i in mFullTimeSetAside){
+                i.isSelected = 1
+            }
+            mFullTimeSetAside.clear()
+            mServiceProjectFullTimeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets the set-aside items of the active kind without selecting them.
+     */
+    private fun discardSetAside(){
+        if (isPartTime){
+            mPartTimeSetAside.clear()
+        }else{
+            mFullTimeSetAside.clear()
+        }
     }
 
     private fun initClick() {
@@ -145,16 +196,19 @@
             onBackPressed()
         }
 
+        // A checkbox row switches the kind and brings back what was selected there before.
         RxView.clicks(findViewById<LinearLayoutCompat>(R.id.field_part_time)).subscribe {
             isPartTime = true
             resetView()
             resetServiceProject()
+            restoreServiceProject()
         }
 
         RxView.clicks(findViewById<LinearLayoutCompat>(R.id.field_full_time)).subscribe {
             isPartTime = false
             resetView()
             resetServiceProject()
+            restoreServiceProject()
         }
 
         RxView.clicks(findViewById<AppCompatTextView>(R.id.sure)).subscribe {
@@ -186,6 +240,9 @@
         mServiceProjectPartTimeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mServiceProjectPartTimeAdapter.getItem(position)
             isPartTime = true
+            // Picking a single item starts a fresh selection, so earlier part-time items must not
+            // come back later.
+            discardSetAside()
             resetView()
             resetServiceProject()
             item?.run {
@@ -207,6 +264,8 @@
         mServiceProjectFullTimeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mServiceProjectFullTimeAdapter.getItem(position)
             isPartTime = false
+            // As above, earlier full-time items must not come back later.
+            discardSetAside()
             resetView()
             resetServiceProject()
             item?.run {
@@ -260,6 +319,10 @@
             // refreshed at this point.
             isPartTime = cleanerType == 2
 
+            // Set-aside items belong to the lists that are about to be replaced.
+            mFullTimeSetAside.clear()
+            mPartTimeSetAside.clear()
+
             mFullTimeList.clear()
             // A null fullTime or partTime list leaves that list empty after the clear.
             fullTime?.let { mFullTimeList.addAll(it) }
